When location permission has been refused for good, Android no longer shows its permission dialog. Tapping the location action on the store list then only shows the "location permission denied" message, every time, and the user has no way forward from that screen. Once a refusal is known to be final, a further tap should also take the user to this app's page in the system settings, where the permission can be turned on. The refusal that makes it final should still show only the message, and nothing should break on devices without that settings page.

In the branch that clears fragment.hasRequestedPermission, a granted result calls loadStores, and a denied one fetches location_permission_denied_title, passes it to showMessage and goes on to refresh the view model. That is adequate while the system is still willing to ask again. After a final refusal, however, Android answers the request at once without a dialog, so each tap ends in the same message. The code never asks whether another request could succeed, and that is the cause of the dead end.

The platform exposes this through shouldShowRequestPermissionRationale. Right after a denied request, true means that the user may be asked again, and false for both location permissions normally means that the dialog will not come back. Since fine or coarse location alone is enough here, I treat the request as still possible if either permission reports true. The destination is the platform's application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName.

Opening settings on the first false answer would be simpler, but it is intrusive: the user would have just pressed the deny button for the last time and be thrown into another app immediately. I therefore remember the answer in a private isRequestBlocked property and open settings only when the previous denial from a click was already blocked and the current one is too. A confirmation dialog would be another option, but it needs a text that explains the step, and the only text used in this branch is the denial title. Keeping the message and opening settings on the next tap needs no new resources.

Take a user who denies three times, with both permissions false in each result map. Today all three results lead to showMessage and a refresh of the view model, and nothing more. With the change, the first denial typically finds a rationale value of true, so isRequestBlocked stays false and only the message appears. The second finds false for both permissions, so the property becomes true, but wasBlocked is still false and again only the message appears. The third arrives without a dialog, wasBlocked and isRequestBlocked are both true, and the settings page opens along with the message.

An empty map needs separate care. The activity result contract delivers one when a request is cancelled, and the existing rule that a missing key counts as not granted turns it into a denial. It says nothing about a final refusal, so I require result.isNotEmpty() before setting the property; the message still appears as it does now. A dialog dismissed without an answer is harder to tell apart, because the rationale value can be false there as well. Two such dismissals in a row could open settings early, which I accept because the user has asked for location both times and can simply go back. A granted result resets the property, so an old refusal does not carry over.

Some devices have no matching settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, since the message has already been shown and the user is no worse off than before. The remembered value lives in the callback instance, so it has to be the same instance that receives successive permission results. That is probably the case, because result callbacks are registered once per fragment, but it should be checked. StoreListingClickListener also creates a StoreListingCallback for the popup menu; that call keeps compiling because the constructor is unchanged, and its separate property value is irrelevant to menu clicks. A recreated fragment starts with false again, which costs one extra tap.

Tests should pin down the sequence: a blocked denial shows only the message, and a second consecutive one also starts the settings intent with the right action and package URI. They should also cover a denial with the rationale still available, an empty map and a grant, each placed between two blocked denials, and confirm that the later denial does not open settings. A last case should make startActivity throw ActivityNotFoundException and check that the view model is still refreshed.

@@ -8,6 +8,10 @@
 package app.storelist
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
@@ -19,6 +23,10 @@
 class StoreListingCallback(
     val fragment: StoreListingFragment,
 ) : ActivityResultCallback<Map<String, Boolean>>, PopupMenu.OnMenuItemClickListener {
+    // True when the last request made by a click was denied and the system is not expected to show
+    // its permission dialog again.
+    private var isRequestBlocked = false
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Either fine or coarse location is enough, and a missing key counts as not granted.
         val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
@@ -29,10 +37,18 @@
             // click.
             fragment.hasRequestedPermission = false
             if (granted) {
+                isRequestBlocked = false
                 fragment.viewModel.loadStores(useCurrentLocation = true, forceLocationRefresh = true)
             } else {
                 val permissionMsg = fragment.getString(R.string.location_permission_denied_title)
                 fragment.showMessage(permissionMsg)
+                // The denial that blocks further requests only shows the message, and the settings
+                // open from the next one on. An empty result is a cancelled request, not a refusal.
+                val wasBlocked = isRequestBlocked
+                isRequestBlocked = result.isNotEmpty() && canAskAgain().not()
+                if (wasBlocked && isRequestBlocked) {
+                    openAppSettings()
+                }
                 // After a denied request the message is shown here directly, and the state is
                 // refreshed without marking the permission as denied.
                 fragment.viewModel.refresh(
@@ -45,6 +61,23 @@
                 isPermissionGranted = granted,
                 isPermissionDenied = granted.not(),
             )
+        }
+    }
+
+    // Only meaningful right after a denied request. Either permission is enough to ask again.
+    private fun canAskAgain(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null),
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The denied message has already been shown by then.
         }
     }
 
